A flow scale test exists to compare the flow scale against the platform scale, but the view of a test only holds the two weights and offers no way to judge the result. Every place that wants to know how far the flow scale is off, or whether the test passes a tolerance, has to do its own BigDecimal arithmetic. That invites differences in sign, rounding and handling of missing or zero weights. The view should report the discrepancy as a weight and as a percent of the platform reading, and should check it against a caller-supplied tolerance. The JSON sent to and from clients must stay unchanged.

The view holds the recorded data of one flow scale test: a sequence, a creation date, the time of the test, a platform scale weight, a flow scale weight, a comment and an observer flag. The constructor copies these from a `FlowScaleTestActionVO`, and `toVO()` builds one back. Apart from `toVO()` and the `checkWarnings` marker, every member is a plain getter or setter. Nothing in the class relates `platformScaleWeight` to `flowScaleWeight`, yet comparing them is the whole purpose of a flow scale test.

That gap matters. The validation rule manager reads both weights through `getPlatformScaleWeight()` and `getFlowScaleWeight()` and validates each one separately, in kilograms. Any code that wants to judge the outcome of a test would probably have to subtract, divide and round by hand. With `BigDecimal` that is easy to get subtly wrong. Someone can use `equals` where `compareTo` is meant, pick a different rounding mode or scale, or divide by a zero platform weight and get an `ArithmeticException`. Since the view is the one object that holds both numbers, the comparison belongs here.

I plan a small set of derived values on the view. `getWeightDifference()` returns the flow scale weight minus the platform scale weight, so a positive value means the flow scale reads heavy. `getAbsoluteWeightDifference()` gives the unsigned size of the gap. `getPercentDifference()` expresses the signed difference as a percent of the platform scale weight. The platform scale is the reference, so it is the natural denominator. I will document that role in new javadoc on the two weight fields, so no reader has to guess which weight is treated as truth.

For judging, I add `isWithinTolerance(BigDecimal maxPercent)` and `isWithinAbsoluteTolerance(BigDecimal maxDifference)`. Some rules are likely stated as a percent and others as a fixed weight, and offering both keeps callers from mixing in their own arithmetic. Both compare with `compareTo(...) <= 0`, so the limit is inclusive and scale does not matter. A tolerance of 1.0 and a percent of 1.0000 compare as equal, where `equals` would say they differ.

Missing data needs a clear rule. If either weight is null, the difference methods return null instead of throwing. This fits the class as a whole, where every reference field defaults to null and the view can hold an incomplete test that is still being edited. A zero platform scale weight makes a percent meaningless, so `getPercentDifference()` returns null in that case too. A new `hasComparableWeights()` says in one place whether both weights are present and the platform weight is non-zero.

The tolerance checks return false when the needed values are missing, because an incomplete test cannot be said to pass. A caller that must tell "failed" from "cannot be judged" can ask `hasComparableWeights()` first. I considered a `Boolean` return with null meaning unknown. I rejected it because it pushes a three-way check onto every caller and is easy to unbox into a NullPointerException.

The tolerance arguments are a different matter. A null or negative tolerance is a programming error, not a data condition, so a small private static helper, `requireNonNegative`, placed after `toVO()`, throws `IllegalArgumentException` with the argument name. It only guards the two new methods; nothing existing changes.

The percent needs a fixed precision and rounding mode, or it will differ from one call site to the next. I add two private constants: `PERCENT_SCALE` set to 4, and `ONE_HUNDRED` as `BigDecimal.valueOf(100)`. The division uses `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. Four decimal places is well beyond what a report displays, while keeping the result a terminating decimal. Without a scale, `BigDecimal.divide` throws on values like one third.

JSON is the constraint I must respect. The class is serialised with `@JsonInclude(NON_DEFAULT)`, and Jackson would treat any new public `get...` method as a property. That would add `weightDifference`, `absoluteWeightDifference` and `percentDifference` to the payload the client receives. It could also trouble deserialisation of the same payload when it comes back. So the three getters carry `@JsonIgnore()`, written with the parentheses that `toVO()` already uses. `hasComparableWeights()` and the two `isWithin...` methods are not bean getters, because one uses a `has` prefix and the others take an argument, so Jackson leaves them alone. The class javadoc gains a short paragraph saying what the view now derives and that the derived values are not serialised.

A worked example keeps the numbers honest. With a platform scale weight of 1000.00 and a flow scale weight of 1012.50, `getWeightDifference()` gives 12.50. `getPercentDifference()` computes 12.50 × 100 = 1250.00, then divides by 1000.00 to scale 4 and gets 1.2500. `isWithinTolerance(new BigDecimal("1.5"))` is then true, and `isWithinTolerance(BigDecimal.ONE)` is false. Today the view returns only the two raw weights, and each caller has to reach these figures alone.

A second example covers the other side. With a platform weight of 1000 and a flow weight of 990, the difference is -10 and the percent is -1.0000. The tolerance check uses the absolute percent, 1.0000, so `isWithinTolerance(BigDecimal.ONE)` is true because the bound is inclusive. With a platform weight of 0, `hasComparableWeights()` is false and `getPercentDifference()` is null. `isWithinTolerance` then returns false instead of dividing by zero, while `getWeightDifference()` still returns the flow weight minus zero.

I leave every existing member untouched. The constructor, the setters, `toVO()` and the behaviour of `isObserverPresent()` stay as they are. The `FlowScaleTestAction` constructor and the validation manager keep calling the same getters and get the same values. `DailyReportView` and `LogbookUpdateView` keep building and returning the view as before. There is also no new state: the derived values are computed on each call from the current fields, so they cannot go stale after a setter runs and need no serialisation.

Tests should pin down several cases. Both difference signs need checking, as does the inclusive tolerance bound at exactly the limit. The percent should be checked at its fixed scale of 4, with a case that would not terminate without the scale, such as platform 3 and flow 4, which gives 33.3333. There should be null results when either weight is missing and when the platform weight is zero, with `hasComparableWeights()` agreeing in each case. The `IllegalArgumentException` for a null or negative tolerance also needs a test. A serialisation test should confirm that a populated view produces exactly the same JSON properties as before, so none of the derived values leak into the payload.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.evsatix.er.business.helper.dailyreporting.FlowScaleTestActionVO;
@@ -15,6 +16,10 @@
  *
  * View object for a flow scale test action of a daily report
  *
+ * Besides the recorded values, the view derives how far the flow scale reading departs from the
+ * platform scale reading, both as a weight and as a percent of the platform scale weight, and can
+ * check that departure against a tolerance. The derived values are not part of the JSON.
+ *
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class FlowScaleTestView extends BaseView implements Serializable {
@@ -22,6 +27,13 @@
 	private static final long serialVersionUID = 1470152748122821528L;
 	
 	/**
+	 * Number of decimal places kept when the percent difference between the two weights is computed.
+	 */
+	private static final int PERCENT_SCALE = 4;
+	
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	
+	/**
 	 * False is omitted from the JSON under NON_DEFAULT, so an absent flag reads as false.
 	 */
 	protected boolean checkWarnings = false;
@@ -32,8 +44,16 @@
 	
 	protected Calendar timeOfTest = null;
 	
+	/**
+	 * The weight read from the platform scale. This is the reference weight that the flow scale
+	 * reading is judged against, and the base of the percent difference.
+	 */
 	protected BigDecimal platformScaleWeight = null;
 	
+	/**
+	 * The weight recorded by the flow scale for the same load, in the same unit as the platform
+	 * scale weight.
+	 */
 	protected BigDecimal flowScaleWeight = null;
 	
 	protected String comment = null;
@@ -148,6 +168,94 @@
 	 */
 	public void setFlowScaleWeight(BigDecimal flowScaleWeight) {
 		this.flowScaleWeight = flowScaleWeight;
+	}
+	
+	
+	/**
+	 * Indicates whether both weights are present and the platform scale weight is not zero, i.e.
+	 * whether a percent difference can be computed for this test.
+	 */
+	public boolean hasComparableWeights() {
+		return this.platformScaleWeight != null
+				&& this.flowScaleWeight != null
+				&& this.platformScaleWeight.signum() != 0;
+	}
+	
+	
+	/**
+	 * @return the flow scale weight minus the platform scale weight, in the unit both weights are
+	 *         recorded in, or null if either weight is missing. A positive value means the flow
+	 *         scale reads heavier than the platform scale.
+	 */
+	@JsonIgnore()
+	public BigDecimal getWeightDifference() {
+		if (this.platformScaleWeight == null || this.flowScaleWeight == null) {
+			return null;
+		}
+		return this.flowScaleWeight.subtract(this.platformScaleWeight);
+	}
+	
+	
+	/**
+	 * @return the unsigned difference between the two weights, or null if either weight is missing
+	 */
+	@JsonIgnore()
+	public BigDecimal getAbsoluteWeightDifference() {
+		BigDecimal difference = getWeightDifference();
+		if (difference == null) {
+			return null;
+		}
+		return difference.abs();
+	}
+	
+	
+	/**
+	 * @return the signed weight difference as a percent of the platform scale weight, rounded half up
+	 *         to four decimal places, or null if either weight is missing or the platform scale
+	 *         weight is zero
+	 */
+	@JsonIgnore()
+	public BigDecimal getPercentDifference() {
+		if (!hasComparableWeights()) {
+			return null;
+		}
+		return getWeightDifference().multiply(ONE_HUNDRED)
+				.divide(this.platformScaleWeight, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	
+	/**
+	 * Checks the unsigned percent difference against a limit. The limit is inclusive.
+	 * 
+	 * @param maxPercent the largest allowed percent difference, not null and not negative
+	 * @return true if the percent difference can be computed and does not exceed the limit; false
+	 *         otherwise, including when {@link #hasComparableWeights()} is false
+	 */
+	public boolean isWithinTolerance(BigDecimal maxPercent) {
+		requireNonNegative(maxPercent, "maxPercent");
+		BigDecimal percent = getPercentDifference();
+		if (percent == null) {
+			return false;
+		}
+		return percent.abs().compareTo(maxPercent) <= 0;
+	}
+	
+	
+	/**
+	 * Checks the unsigned weight difference against a limit in the unit the weights are recorded in.
+	 * The limit is inclusive.
+	 * 
+	 * @param maxDifference the largest allowed weight difference, not null and not negative
+	 * @return true if both weights are present and their difference does not exceed the limit;
+	 *         false otherwise
+	 */
+	public boolean isWithinAbsoluteTolerance(BigDecimal maxDifference) {
+		requireNonNegative(maxDifference, "maxDifference");
+		BigDecimal difference = getAbsoluteWeightDifference();
+		if (difference == null) {
+			return false;
+		}
+		return difference.compareTo(maxDifference) <= 0;
 	}
 
 
@@ -201,4 +309,17 @@
 		
 		return builder.build();
 	}
+	
+	
+	/**
+	 * Rejects a tolerance limit that is missing or negative.
+	 */
+	private static void requireNonNegative(BigDecimal limit, String name) {
+		if (limit == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (limit.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative");
+		}
+	}
 }
